The login form can only be submitted by tapping the login button. Pressing the keyboard's action key in the phone field does not reliably move to the password field, and pressing it in the password field, or Enter on a hardware keyboard, does not log in. Users should be able to fill in and submit the form from the keyboard, with exactly the same login behaviour as the button.

Right now the page looks up `phoneInput` and `passwordInput` and attaches listeners only to the exit icon, the login button and the two text links. Neither edit field has an editor action listener or explicit IME options. What the keyboard's action key does therefore depends on the layout and the input method. Whatever it does, it never starts a login. The user has to close the keyboard or reach past it to tap `page_login_btn1`. On a login screen with just two fields, that is an obvious gap.

I want the phone field's key to be Next, which moves focus to the password field. I want the password field's key to be Done, which logs in. The tempting shortcut is to call `sendWithAuthenticator` straight from the listener. But the button's handler does more than send. It first stores the typed values into `AppConfig.loginPhone` and `AppConfig.loginPassword`, and the requestCode179 retry depends on those. It then chooses the reply tag from `getRequestCode160()`. Copying that chain of if/else a third time would just create another copy that can drift. Pulling it out into a method would move far more lines than this feature needs. So the Done action calls `performClick()` on the login button. The keyboard path then matches a tap exactly, and the test already drives login with that same `performClick()`.

I set the IME options in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keys show the right labels whatever the layout declares. I deliberately avoid `setSingleLine`: on a password field it would replace the password transformation and reveal the text. The fields are probably already single-line in the layout, but that still has to be checked, because a multi-line field would show a newline key instead. For hardware keyboards, the password listener also accepts a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Handling only the down event means one Enter press sends one request. The phone listener reacts only to `IME_ACTION_NEXT`. An Enter handled there would move focus, and the matching key-up could then arrive at the password field, which is not worth the risk. Both listeners return true only when they act, so other keys behave as before. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported.

For example, a user types 13800000000 and a password, then presses Done. Today, nothing is sent. With the new lines, the button's click handler runs: the values are saved into `AppConfig`, and if `getRequestCode160()` returns `requestCode121` the request goes out with tag 121, while 155, 158, 159 or any other value sends tag 155, just as a tap does. Pressing Next in the phone field now puts the cursor in the password field and sends nothing.

A test should fill both fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then assert that `AppConfig.loginPhone` holds the typed phone, showing the button path ran. It should also check that Next on the phone field leaves the password field focused and `AppConfig.loginPhone` unchanged.

@@ -15,7 +15,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,32 @@
         phoneInput = (EditText) findViewById(R.id.page_login_et1);
         //获取password编辑框
         passwordInput = (EditText) findViewById(R.id.page_login_et2);
+        // 手机号输入框按“下一项”跳到密码框
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // 密码输入框按“完成”或回车键直接登录,与点击登录按钮完全相同
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.page_login_btn1).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         ((TextView) findViewById(R.id.title4_tvTitle)).setText("登录");
         findViewById(R.id.title4_ivExit).setOnClickListener(new View.OnClickListener() {
             @Override
